The cloud sync tests cover an online template that changes, is deleted, goes missing or arrives broken, and a font whose server version rises. They never cover the other common cases. Nobody checks that a template newly published for the city reaches the device. Nobody checks that a sync or font check with nothing new leaves the files alone instead of fetching everything again. A regression in either would go unnoticed and cost visitors downloads on every start. Add cases for these, and keep the existing cases' checks as strict as they are.

The class starts each test from a fresh install that reaches the home as a visitor. By then the stub has answered the hello, and two online templates sit under the cloud label directory. The template tests edit the stub's "templates" array, bump "templateVersion" and call `LabelsManager.loadOnlineLabelInfos(CLOUD_ID)`. They then run the looper for two seconds and look at three things: `sOnlineLabels`, the `.wdfx` files on disk and the latest toast. The font test fetches Roboto-Regular and bumps its version. It then calls `FontManager.checkFontVersion(true)` and expects a newer file time and version "2".

Every one of these cases has something changed on the server. Two cases never come up. The first is a template that did not exist before. Each existing case touches a template the device already holds: changed, deleted, lost locally or replaced by junk. A sync that only refreshes known IDs and never adds unknown ones would pass all of them.

The second is the quiet path. Nothing checks that a sync with nothing new, or a font check at the same version, leaves the files untouched. The lost-file case shows that a sync walks the local files even when the list version has not moved. So the code that decides whether to fetch clearly runs on every call, and a slip there could refetch everything on each start without failing any test.

I want three new cases. The first adds a template on the server. It should reach the device, and the two that were already there should not be fetched again. The second runs a sync with the server unchanged and expects both templates kept, in the same order, with the same file times. The third runs the font check at the same version and expects the font file untouched, still at version "1" and still available.

For the added template I need a third entry in the stub's array. I don't know every field the stub serves for a template, so I won't build one by hand. I clone the T6040 entry through fastjson's `JSONObject.clone()`, which copies the map, so the original entry is left alone. Then I give the clone a new `templateID` and swap "岳麓(精品)" for "岳麓(新增)" in its content. The changed-template test already relies on that text being in T6040's content, so the swap really changes the body. It also lets me check that the file on disk carries the new template's content and not a copy of the old one. The clone keeps T6040's own per-template version. The new ID is what makes it new to the device, and the list version is bumped to "2" as the other cases do.

The order of `onlineFiles()` after an addition is something I cannot pin down safely. The existing assertion gives T4030 before T6040, but whether that follows the server's order, the file names or the download order probably depends on `LabelsManager`. So for the addition I check the size, which must be 3, and that all three file names are there, rather than an exact list. For the unchanged sync the order can stay exact, since nothing moves: it is the same `List.of(T4030 + ".wdfx", T6040 + ".wdfx")` that the changed-template test asserts before it edits anything.

To tell "kept" from "fetched again" I compare `lastModified()` before and after. The font test already sleeps a second before the update because file times may have only a one-second grain, and I do the same before each sync here. Without the pause, a rewrite within the same second would look like no rewrite.

For the new template the expected toast is `DzDataController_label_sync_end` with 1. The changed-template case, where one template is fetched and one deleted, shows that same count of 1. The lost-file case, where one file is fetched again, does too. So the count is the number of templates fetched, and one new template gives 1. For the quiet sync and the quiet font check I assert no toast text. I don't know whether the code shows "0 synced" or nothing, and the file times are the real point.

Two of the existing tests repeat the same two lines in three places: the load call and a two-second run. The comment that explains them ("What the home and the template screen do…") sits on only one of them. With two more sync calls coming, I fold the pair into a `sync()` helper and move that comment onto it. The calls stay exactly the same, so the existing tests check just what they check today.

The font fetch in the update test works the same way. It deletes the font, downloads it, runs for one second and asserts the file exists at version "1". The quiet font case needs exactly that start. I move the block into a `fetchFont()` helper that keeps both assertions and returns the file. The update test then reads `File font = fetchFont();` and goes on unchanged. Its old comment, "as the font list does", moves to the helper.

Take the new-template case with concrete values. Today, adding an entry with ID `3E4F5A6B-7C8D-4E9F-A0B1-C2D3E4F5A6B7` and list version "2" is not exercised, so a sync that ignores unknown IDs passes everything. With the new case, the expected outcome is three names in `onlineFiles()`. The new file under `cloud-cs/` must contain "岳麓(新增)", the two old files must keep their earlier file times, and the toast must read the sync-end text for 1. A sync that rewrote all three would show count 3 and newer times for T4030 and T6040, and it would fail.

For the quiet font case, the font is fetched at version "1". The stub's fonts stay as they are, and `checkFontVersion(true)` runs for two seconds after a one-second pause. The file time must equal the one taken right after the fetch, `fontVersionL` must still be "1" and the status `IsAvailable`. If the check fetched the font again anyway, the time would move and the case would fail.

One edge: `setUp` clears the cloud label directory, and the stub is reset for each test. So the added template cannot leak into the next test, and the clone of T6040 only lives in this test's copy of the stub data. Nothing in `tearDown` needs to change. No existing check is loosened. The two refactors keep every assertion they replace, and the new constant and helpers are private to the test class.

@@ -60,6 +60,7 @@
     private static final String CLOUD_ID = "cloud-cs";
     private static final String T4030 = "7C1D2E3F-0A4B-4C5D-8E9F-102132435465";
     private static final String T6040 = "A2B3C4D5-E6F7-4819-9A0B-1C2D3E4F5A6B";
+    private static final String T_ADDED = "3E4F5A6B-7C8D-4E9F-A0B1-C2D3E4F5A6B7";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private JSONObject cloud;
@@ -128,6 +129,23 @@
         throw new AssertionError(templateID);
     }
 
+    /** What the home and the template screen do to show the city's online templates. */
+    private static void sync() throws InterruptedException {
+        LabelsManager.loadOnlineLabelInfos(CLOUD_ID);
+        run(2000);
+    }
+
+    /** A font fetched from the cloud (as the font list does), at version 1. */
+    private static File fetchFont() throws InterruptedException {
+        File font = new File(CacheDirs.fontDir, "Roboto-Regular.ttf");
+        FontManager.deleteFont(FontManager.getFontStatus("Roboto-Regular").fontInfo);
+        FontManager.downloadFont("Roboto-Regular");
+        run(1000);
+        assertTrue(font.isFile());
+        assertEquals("1", FontManager.getFontStatus("Roboto-Regular").fontInfo.fontVersionL);
+        return font;
+    }
+
     @Test
     public void helloTellsTheCloudWhoAsksAndKeepsItsAnswer() throws Exception {
         JSONObject clients = cloud.getJSONObject("clients");
@@ -153,9 +171,7 @@
         cloud.getJSONArray("templates").remove(template(T4030));
         cloud.put("templateVersion", "2");
 
-        // What the home and the template screen do to show the city's online templates.
-        LabelsManager.loadOnlineLabelInfos(CLOUD_ID);
-        run(2000);
+        sync();
         assertEquals(List.of(T6040 + ".wdfx"), onlineFiles());
         assertFalse(onlineFile(T4030).exists());
         assertTrue(FileUtils.readText(onlineFile(T6040).getPath()).contains("岳麓(新品)"));
@@ -167,8 +183,7 @@
     public void aLostTemplateFileIsFetchedAgainAndABrokenOneIsNotKept() throws Exception {
         // The file of a listed template went missing: the next sync fetches it again.
         assertTrue(onlineFile(T6040).delete());
-        LabelsManager.loadOnlineLabelInfos(CLOUD_ID);
-        run(2000);
+        sync();
         assertTrue(onlineFile(T6040).isFile());
         assertEquals(app.getString(R.string.DzDataController_label_sync_end, 1), ShadowToast.getTextOfLatestToast());
 
@@ -177,21 +192,51 @@
         broken.put("templateVersion", "2");
         broken.put("templateContent", "<html>maintenance</html>");
         cloud.put("templateVersion", "2");
-        LabelsManager.loadOnlineLabelInfos(CLOUD_ID);
-        run(2000);
+        sync();
         assertFalse(onlineFile(T6040).exists());
         assertEquals(app.getString(R.string.msg_label_sync_end2, 0, 1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aTemplateAddedOnTheServerIsFetchedAndTheOthersAreKept() throws Exception {
+        long kept4030 = onlineFile(T4030).lastModified();
+        long kept6040 = onlineFile(T6040).lastModified();
+
+        // A new template for the city, shaped like one already there.
+        JSONObject added = (JSONObject) template(T6040).clone();
+        added.put("templateID", T_ADDED);
+        added.put("templateContent", added.getString("templateContent").replace("岳麓(精品)", "岳麓(新增)"));
+        cloud.getJSONArray("templates").add(added);
+        cloud.put("templateVersion", "2");
+        Thread.sleep(1000); // a new file time for whatever is fetched
+
+        sync();
+        List<String> files = onlineFiles();
+        assertEquals(files.toString(), 3, files.size());
+        assertTrue(files.toString(), files.containsAll(List.of(T4030 + ".wdfx", T6040 + ".wdfx", T_ADDED + ".wdfx")));
+        assertTrue(FileUtils.readText(onlineFile(T_ADDED).getPath()).contains("岳麓(新增)"));
+        // The templates the device already holds are not fetched again.
+        assertEquals(kept4030, onlineFile(T4030).lastModified());
+        assertEquals(kept6040, onlineFile(T6040).lastModified());
+        assertEquals(app.getString(R.string.DzDataController_label_sync_end, 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheTemplatesAsTheyAre() throws Exception {
+        long kept4030 = onlineFile(T4030).lastModified();
+        long kept6040 = onlineFile(T6040).lastModified();
+        Thread.sleep(1000); // a new file time, were anything fetched again
+
+        sync();
+        assertEquals(List.of(T4030 + ".wdfx", T6040 + ".wdfx"), onlineFiles());
+        assertEquals(kept4030, onlineFile(T4030).lastModified());
+        assertEquals(kept6040, onlineFile(T6040).lastModified());
+        assertTrue(FileUtils.readText(onlineFile(T6040).getPath()).contains("岳麓(精品)"));
+    }
+
+    @Test
     public void aFontUpdatedOnTheServerIsDownloadedAgain() throws Exception {
-        // A font fetched from the cloud (as the font list does), at version 1.
-        File font = new File(CacheDirs.fontDir, "Roboto-Regular.ttf");
-        FontManager.deleteFont(FontManager.getFontStatus("Roboto-Regular").fontInfo);
-        FontManager.downloadFont("Roboto-Regular");
-        run(1000);
-        assertTrue(font.isFile());
-        assertEquals("1", FontManager.getFontStatus("Roboto-Regular").fontInfo.fontVersionL);
+        File font = fetchFont();
         long fetched = font.lastModified();
 
         cloud.put("fontVersion", "2");
@@ -205,4 +250,19 @@
         assertEquals("2", FontManager.getFontStatus("Roboto-Regular").fontInfo.fontVersionL);
         assertEquals(FontManager.FontStatus.IsAvailable, FontManager.getFontStatus("Roboto-Regular").fontStatus);
     }
+
+    @Test
+    public void aFontAtTheServersVersionIsNotDownloadedAgain() throws Exception {
+        File font = fetchFont();
+        long fetched = font.lastModified();
+        Thread.sleep(1000); // a new file time, were it downloaded again
+
+        // What the font manager does at each start, with the server's fonts unchanged.
+        FontManager.checkFontVersion(true);
+        run(2000);
+        assertTrue(font.isFile());
+        assertEquals(fetched, font.lastModified());
+        assertEquals("1", FontManager.getFontStatus("Roboto-Regular").fontInfo.fontVersionL);
+        assertEquals(FontManager.FontStatus.IsAvailable, FontManager.getFontStatus("Roboto-Regular").fontStatus);
+    }
 }
